List images requested at a fixed size currently come back empty whenever the server has no thumbnail for that width and height, even though the full-size image exists. Such images should still be shown, falling back to the original picture named in the record.

The sized variant of getBitmapFromUrl rewrites the pipe-separated record into a thumbnail address through getFormatBitmapUrl and hands it to getImageFromUrl. getImageFromUrl returns null for any status other than 200 and for every caught exception. So if the thumbnail for the requested size has not been generated, the caller gets null and the list shows nothing. This happens even though the first field of the record still points at a full-size picture the server can serve. The list adapter asks for 135 by 80, so this is probably the common path for list images.

The simplest remedy that keeps the current flow is a second attempt inside the sized getBitmapFromUrl. If the thumbnail yields null, fetch the original address, which is the first field of the split record without the host rewrite or the size suffix. I put that extraction in a small private helper next to getFormatBitmapUrl, using the same null check and the same split. I do not change getImageFromUrl itself. The plain callers pass complete addresses and must keep their exact behaviour. Retrying there would be wrong for them. I also leave getFormatBitmapUrl's rewrite alone, because the thumbnail address format is something the server relies on.

Take a record such as a.jpg|200|133 at 135 by 80. Today the thumbnail a_135x80.jpg is requested, and if it is missing the result is null. With the fallback, a.jpg is requested next and decoded, so the caller gets the full-size image. A null or empty record still yields null, because both helpers return null and getImageFromUrl rejects that. A record whose address has no dot still throws from substring in getFormatBitmapUrl before any fetch, exactly as now.

There is a cost. A failed thumbnail due to a timeout now leads to a second request with its own 8-second connect timeout. The original image is also larger, so the existing OutOfMemoryError branch may be hit more often. It still returns null, which keeps the caller's contract. A test should pin three cases: a missing thumbnail with an available original gives a bitmap, an available thumbnail is used without touching the original, and a null record stays null.

@@ -46,6 +46,10 @@
      */
     public static Bitmap getBitmapFromUrl(String strUrl,int width,int height) {
     Bitmap bitmap = getImageFromUrl(getFormatBitmapUrl(strUrl,width,height));
+    if(bitmap == null){
+    	// No thumbnail for this size (or it failed to load); fall back to the full-size image.
+    	bitmap = getImageFromUrl(getOriginalBitmapUrl(strUrl));
+    }
     return bitmap;
     }
 
@@ -65,6 +69,18 @@
 		String imageUrl = url.substring(0, url.lastIndexOf(".")); 
 		imageUrl = new StringBuilder(String.valueOf(imageUrl)).append("_").append(width).append("x").append(height).append(url.substring(url.lastIndexOf("."))).toString();
 		return imageUrl;
+    }
+
+    /**
+     * 获取原图的 URL
+     * @param strUrl
+     * @return
+     */
+    private static String getOriginalBitmapUrl(String strUrl){
+    	if(Util.isNull(strUrl)){
+    		return null;
+    	}
+    	return strUrl.split("\\|")[0];
     }
     /**
      * 从网络中获取图像
